Notebook parsing only works when the notebook sits under a "content_info" object. When a response holds the notebook object directly, or wraps it under a different key, parsing fails. The failure is reported to Bugsnag as an error and the result is null. Callers need a way to parse a bare notebook hash, or one under another key, while existing calls keep working unchanged.

Today pareseNotebook always calls jsonHash.getJsonHashOrNull("content_info"), turns the result back into text and hands it to NotebookGen. The key is fixed, so a hash that already is the notebook fails. So does one that nests it under any other name. getJsonHashOrNull returns null, the toString call throws a NullPointerException, and the catch block prints it, sends it to Bugsnag and returns null. That is a real error report for data that is perfectly valid, only shaped differently. The one entry point assumes a single response shape.

I want the wrapping key to become a parameter. A new two-argument pareseNotebook takes the hash and a key. It picks the nested hash under that key. When the key is null, it uses the hash itself as the notebook object. Everything after that choice stays as it is now: toString, NotebookGen.get, and the catch that prints, notifies Bugsnag and returns null. The existing one-argument method delegates with the "content_info" key. Its callers get exactly what they get today, including the null-plus-report result when that key is missing. I also name that key as a public static final constant next to the fields, so callers asking for the usual shape do not retype the literal. Gson skips static fields, and the pull-parser generator only handles the setters NotebookGen calls, so the constant does not leak into the JSON form.

I considered making the one-argument method fall back to the whole hash whenever "content_info" is absent. That would silently parse unrelated hashes into a Notebook full of defaults, and it changes what existing callers see. An explicit key, with null meaning "this hash is the notebook", keeps the choice with the caller, who knows the response shape.

Edge cases follow the current handling. A null jsonHash still throws inside the try, in the lookup or in toString, and ends as null with a Bugsnag report. A non-null key that is missing behaves just like a missing "content_info" today. The javadoc that describes the getJsonHashOrNull null path moves to the new method, and the old method's comment now says which key it uses. Nothing in NotebookGen or Notebooks has to change. A test should show three things. A wrapped hash parses the same through both overloads. A bare hash parses with a null key. A missing key still yields null.

As an example, take the hash {"id":3,"name":"Trip"}. Today pareseNotebook returns null after reporting a NullPointerException. With pareseNotebook(hash, null) it returns a Notebook with id 3 and name "Trip". For {"content_info":{"id":3,"name":"Trip"}}, both the present method and the new one-argument form return that same Notebook.

@@ -41,6 +41,9 @@
             this.like = like;
         }
     }
+
+    /** Key under which API responses usually wrap the notebook object. */
+    public static final String CONTENT_INFO_KEY = "content_info";
 
     public int id;
     public String name;
@@ -116,15 +119,25 @@
     }
 
     /**
-     * Re-serializes the content_info hash to text and parses that text with NotebookGen. If
-     * getJsonHashOrNull returns null, the toString call throws, and that exception is caught like
-     * any other. Every caught exception is printed, reported to Bugsnag and turned into a null
-     * result instead of propagating.
+     * Re-serializes the content_info hash to text and parses that text with NotebookGen. Failures
+     * are handled as described on {@link #pareseNotebook(JsonHash, String)}.
      */
     public static Notebook pareseNotebook(JsonHash jsonHash) {
+        return pareseNotebook(jsonHash, CONTENT_INFO_KEY);
+    }
+
+    /**
+     * Re-serializes the hash stored under key to text and parses that text with NotebookGen. When
+     * key is null, jsonHash itself is taken as the notebook object. If getJsonHashOrNull returns
+     * null, the toString call throws, and that exception is caught like any other. Every caught
+     * exception is printed, reported to Bugsnag and turned into a null result instead of
+     * propagating.
+     */
+    public static Notebook pareseNotebook(JsonHash jsonHash, String key) {
         Notebook mNotebook = null;
         try {
-            mNotebook = NotebookGen.get(jsonHash.getJsonHashOrNull("content_info").toString());
+            JsonHash notebookHash = key == null ? jsonHash : jsonHash.getJsonHashOrNull(key);
+            mNotebook = NotebookGen.get(notebookHash.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Bugsnag.notify(e);
